The mission invitation screen is drawn again whenever new mission data arrives, but parts of it only ever switch on. Once shown, the desktop-parts card and the company card stay up even if newer data no longer calls for them. A blank company logo removes the header branding and then sets it up again, and a blank reward can still produce a header chip while the reward card hides. Each of these should match the latest data every time. Also make the drawing code readable card by card. The reward card's conversion banner and payout details, and the learn-more link, stay as they are.

The screen redraws from a descriptor each time one reaches updateUi, so what the user sees should depend only on the latest descriptor. The present code does not guarantee that. Some sections compute their state in both directions, and others only handle the case where there is something to show. The second group is the cause of most of what I want to fix here.

The buttons are the good example. Their visibility is assigned from !descriptor.isMissionClosed, so an open mission shows them and a closed one hides them, whatever was drawn before. The platform card works differently: inside if (descriptor.hasWebParts) it sets isVisible to true, and nothing handles the other case. The company card does the same under isBrandedMission.

Take two descriptors arriving while the same view is alive, the first with hasWebParts true and the second with it false. Under the present lines the first sets the platform card visible and the second skips the block, so the card still says the mission includes desktop parts. With the new lines the second descriptor assigns isVisible = false and the card goes away. The company card behaves the same way when isBrandedMission goes from true to false. How often a mission really changes like this depends on how the view model emits, which I would have to check, but a first, thinner descriptor followed by a fuller one is probably the usual case, and the drawing should be right in either order.

The branding in the header has a related fault that needs only one descriptor. companyBranding calls removeBranding when the logo is null or blank, then calls setupBranding for any non-null logo. For a null logo that means one call, removeBranding. For a logo of "" it means both: the branding is removed and then immediately set up again with an empty address. The comment above the code even describes this, yet the first condition plainly means that a blank logo counts as no logo.

Turning the pair into an if and else settles it. A null logo still gives removeBranding only, a blank one now gives removeBranding only, and a real logo still gives setupBranding only, with the same logo and brandedCompanyName. A branded mission with a blank logo therefore no longer gets the company name passed to the header. I accept that, because the company card still receives the name, and an explicit removal followed by a setup cannot be what the header is meant to get.

The reward is the third case. showCurrency is called twice, once for the card with descriptor.reward.orEmpty() and once for the chip with descriptor.reward as it is. The card is hidden when the result is null or blank, but the chip is built for any result that is not null. So if showCurrency gives back "", the card disappears while buildChips receives an empty string. If it gives back something like "$10", both show it, and that must not change.

I want one value and one rule for both. The text is computed once, with the orEmpty() form the card already uses, and handed to the header and the reward card. The chip is built only when that text is not blank, which is exactly the condition that makes the card visible. For "" there is no chip and no card; for "$10" there are both. For a null reward on an unconverted mission the chip call passes null today and will see "" instead; showCurrency probably returns something null or blank for either, so the result is no chip. setReward still receives the same value as now, blank or not.

The smallest possible fix would be to add an else branch in each place that lacks one. I prefer to split updateUi by card while I am there, because the length of the method is part of why this went unnoticed. The chips are cleared near the header and built again far below, after the reward section, and a comment has to explain the distance. With one function per section, clearing, branding and building the chip sit together in the header function, and the visibility of the platform card and of the company card is the first thing its own function decides.

I also consider resetting everything at the top of updateUi, hiding the optional cards before filling them. That would work, but it puts the knowledge of which cards are optional in a second place, and the next optional card would need adding to both. Assigning the visibility from the same flag that fills the card follows what the buttons already do. Each card is then assigned once per redraw, with no hide followed by a show in between.

The order of work stays close to the present one. The header comes first, then overview, metadata, reward, platform and company, and the button visibility is set last in updateUi. Two things move: the chip is now built before the reward card is filled, and the buttons are decided after the company card. Neither depends on the other sections. userManager.me!! still throws for a mission paid by prirelor when there is no user; the only difference is that the chip is already drawn at that point.

Some state on the reward card remains one-directional, and I leave it alone on purpose. For a converted reward the card gets a subheader and setUkBanner(), and neither is undone when a later descriptor is not converted. The payment mail is likewise set only when isPaidByPrirelor holds. Undoing a banner needs something from the reward view that I would have to check first, and passing an empty subheader could leave a gap in the layout. A mission switching between converted and unconverted during one view's life also seems unlikely.

The learn-more link on the company card stays wired only when brandedCompanyUrl is present. I could hand it an empty listener when the address is missing, but the card may treat having a listener as a reason to show the link, and that would trade a rare stale link for a dead one. It is better settled in the card itself.

Outside this fragment nothing should notice beyond the corrected screen. MissionDetailActivity shows it through newInstance() for the Accept state, and that stays as it is. The new functions are private and take the descriptor, plus the reward text where needed, so they hold no state between redraws. The only layout assumption is that the two optional cards start out hidden, which is probably so, since the present code switches them on explicitly; with the new lines the starting visibility stops mattering once a descriptor arrives.

A test should send two descriptors through the same view and check the second result. With hasWebParts going from true to false, the platform card must end hidden, and it must come back when the flag turns true again; the same pair applies to isBrandedMission and the company card. For the header, a logo of null, "" and a real address should give removal, removal and setup, with exactly one call each. For the reward, a blank text should leave no chip and a hidden card, and a non-blank one should give one chip, still one after a second identical descriptor.

@@ -108,7 +108,26 @@
     private fun updateUi(descriptor: MissionDescriptor) {
         binding.vDivider.isVisible = false
 
-        // headerCard
+        // Worked out once, so the header chip and the reward card always agree on whether there is
+        // a reward to show.
+        val showReward: String? = RewardLocal.showCurrency(
+            descriptor.rewardLocal.isConverted,
+            descriptor.rewardLocal.amountStr,
+            descriptor.reward.orEmpty()
+        )
+
+        updateHeader(descriptor, showReward)
+        updateOverview(descriptor)
+        updateMetadata(descriptor)
+        updateReward(descriptor, showReward)
+        updatePlatform(descriptor)
+        updateCompany(descriptor)
+
+        // The accept and decline buttons disappear once the mission is closed.
+        binding.bkButtons.isVisible = !descriptor.isMissionClosed
+    }
+
+    private fun updateHeader(descriptor: MissionDescriptor, showReward: String?) {
         val bkHeader = binding.bkHeader
         bkHeader.setTitle(descriptor.missionName)
         bkHeader.loadImage(descriptor.billboardURL.orEmpty())
@@ -125,22 +144,28 @@
             deviceType
         )
 
-        // The header chips are cleared here and rebuilt from the reward further down in this
-        // method, so each emission starts from an empty set.
+        // The header chips are cleared before the reward chip is built, so each emission starts
+        // from an empty set. A blank reward gets no chip, just as it gets no reward card.
         bkHeader.clearChips()
         companyBranding(descriptor)
-
-        // aboutCard
+        if (!showReward.isNullOrBlank()) {
+            bkHeader.buildChips(showReward)
+        }
+    }
+
+    private fun updateOverview(descriptor: MissionDescriptor) {
         val bkOverview = binding.bkOverview
         bkOverview.setOverview(descriptor.description.orEmpty())
-
-        // metadataSection
+    }
+
+    private fun updateMetadata(descriptor: MissionDescriptor) {
         val bkMetadata = binding.bkMetadata
         bkMetadata.setMetadataItem(getString(R.string.activities), descriptor.numberOfParts.toString())
         bkMetadata.setMetadataItem(getString(R.string.days), descriptor.daysToCompleteMission.toString())
         bkMetadata.setMetadataItem(getString(R.string.invited), descriptor.invitedDate)
-
-        // reward
+    }
+
+    private fun updateReward(descriptor: MissionDescriptor, showReward: String?) {
         val bkReward = binding.bkReward
         // For converted rewards, the subheader shows the raw reward followed by " USD", so a
         // reward of "10" reads "10 USD".
@@ -148,13 +173,8 @@
             bkReward.setRewardSubheader(descriptor.reward + " USD")
             bkReward.setUkBanner()
         }
-        val showReward: String? = RewardLocal.showCurrency(
-            descriptor.rewardLocal.isConverted,
-            descriptor.rewardLocal.amountStr,
-            descriptor.reward.orEmpty()
-        )
-        // The card is hidden when showCurrency returns null or blank, but setReward is still
-        // called with that value.
+        // The card is hidden when the reward text is null or blank, but setReward is still called
+        // with that value.
         bkReward.isVisible = !showReward.isNullOrBlank()
         bkReward.setReward(showReward)
 
@@ -168,28 +188,23 @@
             bkReward.setRewardUserMail(me.paymentEmailForDisplay)
             bkReward.setEditPayMailClick { startActivity(IntentHelper.getEditProfileIntent(requireActivity())) }
         }
-
-        // Chips
-        RewardLocal.showCurrency(
-            descriptor.rewardLocal.isConverted,
-            descriptor.rewardLocal.amountStr,
-            descriptor.reward
-        )?.let { binding.bkHeader.buildChips(it) }
-
-        // Platform
+    }
+
+    private fun updatePlatform(descriptor: MissionDescriptor) {
+        val bkMissionPlatform = binding.bkMissionPlatform
+        // Assigned on every emission, so a card shown for an earlier descriptor can go away again.
+        bkMissionPlatform.isVisible = descriptor.hasWebParts
         if (descriptor.hasWebParts) {
-            val bkMissionPlatform = binding.bkMissionPlatform
-            bkMissionPlatform.isVisible = true
             bkMissionPlatform.setPlatformType(getString(R.string.includes_desktop_parts))
             bkMissionPlatform.setPlatformIcon(true, BkMissionableDeviceTypeIcon.DeviceType.Desktop)
         }
-
-        // The accept and decline buttons disappear once the mission is closed.
-        binding.bkButtons.isVisible = !descriptor.isMissionClosed
-
+    }
+
+    private fun updateCompany(descriptor: MissionDescriptor) {
+        val bkAboutCompany = binding.bkAboutCompany
+        // Assigned on every emission, like the platform card.
+        bkAboutCompany.isVisible = descriptor.isBrandedMission
         if (descriptor.isBrandedMission) {
-            val bkAboutCompany = binding.bkAboutCompany
-            bkAboutCompany.isVisible = true
             bkAboutCompany.setCompanyName(descriptor.brandedCompanyName)
             bkAboutCompany.setCompanyDescription(descriptor.brandedCompanyDescription)
             bkAboutCompany.loadLogoUrl(descriptor.brandedCompanyLogo.orEmpty(), descriptor.brandedCompanyName)
@@ -204,14 +219,12 @@
 
     private fun companyBranding(descriptor: MissionDescriptor) {
         val brandedCompanyLogo = descriptor.brandedCompanyLogo
-        // A null or blank logo removes the branding, while setupBranding runs for any non-null
-        // logo. A blank logo therefore gets both calls, in that order.
+        // A blank logo counts as no logo, so exactly one of the two calls runs per emission.
         if (brandedCompanyLogo.isNullOrBlank()) {
             binding.bkHeader.removeBranding()
-        }
-        brandedCompanyLogo?.let {
+        } else {
             binding.bkHeader.setupBranding(
-                it,
+                brandedCompanyLogo,
                 descriptor.brandedCompanyName
             )
         }
